The four blend operations in ByteTag (blends, createBlend, blendFriends and blend) each write out their GraphQL field lists in full. The person, match and item fields are therefore repeated from one long string to the next, and createBlend and blend carry the same blend selection word for word. Anyone who adds or renames a field has to find every copy, and a missed copy is easy to overlook. Each field list should be stated only once, so that the operations cannot drift apart. The query text sent to the server must stay exactly as it is today.

The four blend operations each pass one long string literal to ApiClient.graphql, and most of that text is the same. The selection profileId name color friendState occurs four times: under members in blends, createBlend and blend, and under friend in blendFriends. The selection score label sharedGenres sharedTitles also occurs four times, always under match. The selection title match reason pickedBy occurs five times, because createBlend and blend each use it twice, once inside sections and once directly under the blend.

The cause is simply that each literal was written out whole. Nothing ties the copies together, so a new field on an item needs five matching insertions in lines that are too long to compare by eye. If one copy is missed, the code still compiles, and the server just does not return that field for that one operation. The mapper then probably sees a missing value, which looks like absent data rather than a mistake in the query.

I want one definition for each selection, built up in two levels. Three constants hold the plain field names for a person, a match and an item. A fourth, BLEND_HEADER_FIELDS, combines the blend's id, name, members and match, which is the part that all three queries returning a blend begin with. A fifth, BLEND_DETAIL_FIELDS, adds sections and items to that header. createBlend and blend use the fifth, blends uses the header followed by items, and blendFriends uses only the person and match constants, since its rows have a different shape.

GraphQL has its own answer to this, named fragments, but I am not using them here. A fragment has to name the server type it applies to, and none of these four strings mentions the type of a blend or an item. It would also change the text that goes to the server, and I want this to be invisible on the wire. Letting blends use the full selection would remove one more variation, but the list query would then start fetching sections that it does not request now. The comment in createBlend states that difference on purpose, so I keep it.

The composed strings have to match the present ones character for character, including the single spaces around the braces. For blends, the present literal after the opening of the blends field reads id name members { profileId name color friendState } match { score label sharedGenres sharedTitles } items { title match reason pickedBy }, followed by two closing braces. With the constants, the header expands to everything up to the brace that closes match, the query adds items { }, and the item constant fills it, so the result is the same text. For blend, the detail constant expands to the same header, then sections with its id, title and nested items, then the outer items, which is again what stands there now.

The dollar sign needs care, because these literals now mix two meanings of it. \$p, \$f and \$id are GraphQL variables and must stay escaped, while the constants are Kotlin templates and must not be. The dangerous case is blend, which has a parameter called id: an unescaped $id there would compile and paste the actual id into the query. An unescaped $p would not compile in these functions, because their parameter is called profileId.

The constants go into the companion as private const val. That makes them compile-time strings, so they do not depend on the order in which the companion's presets are initialised, and they add nothing to what other files can reach. The signatures of the four functions stay as they are, as do the variable maps. The Blend action calls ByteTag.fetchBlendSummary, which probably ends up in createBlend, and it gets the same request as before.

A test should pin down the query text, since that is the only thing that could go wrong here. The most useful form captures the string given to ApiClient.graphql for each of the four operations and compares it with the full literal written out in the test, not with the constants. It should also check that blends still contains no sections while createBlend and blend do. Whether ApiClient can be replaced in a test still has to be checked.

@@ -126,6 +126,36 @@
         val TWENTY_SEVEN = ByteTag(27)
         val TWENTY_EIGHT = ByteTag(28)
         val TWENTY_NINE = ByteTag(29)
+
+        // The GraphQL selections that the blend operations share. Each one holds only what stands
+        // between a pair of braces; the query that uses it writes the braces.
+
+        /**
+         * A person: a member of a blend, or a friend to blend with.
+         */
+        private const val FRIEND_FIELDS = "profileId name color friendState"
+
+        /**
+         * How well the tastes of the people in a blend agree.
+         */
+        private const val MATCH_FIELDS = "score label sharedGenres sharedTitles"
+
+        /**
+         * One title in a blend, whether it is listed directly or inside a section.
+         */
+        private const val ITEM_FIELDS = "title match reason pickedBy"
+
+        /**
+         * The start of every blend selection; it leaves out the items and the sections.
+         */
+        private const val BLEND_HEADER_FIELDS =
+            "id name members { $FRIEND_FIELDS } match { $MATCH_FIELDS }"
+
+        /**
+         * A single blend in full, with its sections; the list query does not ask for those.
+         */
+        private const val BLEND_DETAIL_FIELDS =
+            "$BLEND_HEADER_FIELDS sections { id title items { $ITEM_FIELDS } } items { $ITEM_FIELDS }"
     }
 
     /**
@@ -191,7 +221,7 @@
     suspend fun blends(profileId: String): List<BlendSummary> = try {
         // The single variable goes in an immutable one-entry map.
         val r = ApiClient.graphql(
-            "query(\$p: ID!) { blends(profileId: \$p) { id name members { profileId name color friendState } match { score label sharedGenres sharedTitles } items { title match reason pickedBy } } }",
+            "query(\$p: ID!) { blends(profileId: \$p) { $BLEND_HEADER_FIELDS items { $ITEM_FIELDS } } }",
             Collections.singletonMap<String, Any?>("p", profileId),
         )
         // mapNotNull drops any entry that BlendSummary.map cannot read, so one bad blend does not
@@ -208,7 +238,7 @@
     suspend fun createBlend(profileId: String, friendId: String): BlendSummary {
         // Unlike the list query, this mutation also asks for sections.
         val r = ApiClient.graphql(
-            "mutation(\$p: ID!, \$f: ID!) { createBlend(profileId: \$p, friendId: \$f) { id name members { profileId name color friendState } match { score label sharedGenres sharedTitles } sections { id title items { title match reason pickedBy } } items { title match reason pickedBy } } }",
+            "mutation(\$p: ID!, \$f: ID!) { createBlend(profileId: \$p, friendId: \$f) { $BLEND_DETAIL_FIELDS } }",
             mapOf("p" to profileId, "f" to friendId),
         )
         // Errors from the request propagate, and a response that cannot be mapped becomes a
@@ -219,7 +249,7 @@
 
     suspend fun blendFriends(profileId: String): List<BlendFriendRow> = try {
         val r = ApiClient.graphql(
-            "query(\$p: ID!) { blendFriends(profileId: \$p) { friend { profileId name color friendState } match { score label sharedGenres sharedTitles } blendId sharing } }",
+            "query(\$p: ID!) { blendFriends(profileId: \$p) { friend { $FRIEND_FIELDS } match { $MATCH_FIELDS } blendId sharing } }",
             Collections.singletonMap<String, Any?>("p", profileId),
         )
         // The blendId may be absent, and a missing sharing flag counts as false.
@@ -240,7 +270,7 @@
 
     suspend fun blend(profileId: String, id: String): BlendSummary? = try {
         val r = ApiClient.graphql(
-            "query(\$p: ID!, \$id: ID!) { blend(profileId: \$p, id: \$id) { id name members { profileId name color friendState } match { score label sharedGenres sharedTitles } sections { id title items { title match reason pickedBy } } items { title match reason pickedBy } } }",
+            "query(\$p: ID!, \$id: ID!) { blend(profileId: \$p, id: \$id) { $BLEND_DETAIL_FIELDS } }",
             mapOf("p" to profileId, "id" to id),
         )
         // The result is null both when the server returns no such blend and when the request
